The index preview panel treats quote data that has not arrived as zero. An index with a previous close but no last price is drawn as if it had fallen to 0, and one with no previous close has its change worked out against 0. Please show "--" for figures we do not have, counting a price of 0 or below as not available, and "--股" for a missing HK or US volume. Use the unchanged colour when no change is known. The rise, fall and flat counts should also read "--" until known, and reappear when the view is rebuilt. A quote push carrying only part of the data must not wipe the rest.

The panel is drawn from a Stock whose statistics and dynaQuotation can each be absent, and updatePanel already admits this by reading both through safe calls. The trouble is what follows: every missing field falls back to 0, and from then on a zero that means "nothing received" cannot be told from a zero that was received. The comment above those values says as much, noting that without a preClose the change is computed against 0.

Take an index whose statistics hold a preClosePrice of 3000 while dynaQuotation is still null. Under the present lines price is 0.0, so formatNumber gets 0.0, and formatDiffTwoDigits and formatPercentChange get 0 and 3000. That presumably reads as a drop of 3000 points, or minus one hundred percent, in the falling colour, because getPriceColor receives the same difference. A user sees a crash where there is only a quote that has not come in.

The reverse case is just as misleading. With a lastPrice of 3010 and no statistics, preClose is 0.0, the difference handed to the colour is 3010, and the index looks like a huge riser. The percentage against a base of 0 depends on what formatPercentChange does with it, which I would have to check, but no answer it could give is meaningful.

So the panel has to carry absence as far as the views. I keep the four prices as nullable Floats and drop the fallback. I also treat a price of 0 or below as absent, through takeIf, because lastPrice and its neighbours may well be plain numbers that default to 0 when the quotation object exists but has not been filled. An index does not trade at 0, so no real figure is lost. A NaN fails the same comparison and ends up as a placeholder too.

Volume and amount need a different rule. Before a session opens both can truly be 0, and hiding that would swap one false statement for another. For these two only null counts as missing, and a zero goes to the formatter as it does today.

The HK and US branches already have a convention for a volume they cannot show: a negative value gives "--股". A missing volume slips past that check at present, since it has become 0 and 0 is not less than 0. I widen the condition to cover null and keep the text as it is. The default branch has no such convention, so a missing volume or amount there gets the plain "--", while a value that is present, whatever its sign, is formatted as before.

One cheap alternative is to make the fallback for volume -1 instead of 0, so the existing negative check would catch it. That helps HK and US only, would send -1 into formatLots in the default branch, and does nothing for prices. Another is to skip the redraw until both halves of the data are there, but that would hide a perfectly good last price merely because the previous close is late. Deciding figure by figure is the more useful behaviour.

With that rule the second example becomes a price of 3010 with "--" for change and percentage, and the first becomes "--" in all three views. The colour still needs a value in both cases. I pass 0.0 to getPriceColor, the difference of an unchanged price, so the panel uses whatever colour the formatter already picks for flat and I need no new colour resource. For 3010 against 3000 nothing changes: the same formatters receive the same arguments and the colour still comes from priceDiff.

Amplitude depends on three inputs: high, low and previous close. With 3020, 2990 and 3000 the call to formatPercentOfBase is the one made now. If any of the three is missing, the result would rest on an invented 0, so the view shows "--". This means that before the first trade of a day, when high and low may still be 0, the panel shows "--" rather than a zero amplitude, which I think is the honest reading.

Since each group of views now has its own condition, I split the drawing into price, amplitude and turnover, with updatePanel only reading the fields and handing them on. That also lets each view be looked up once per draw instead of twice for the price texts and their colours. The row visibility per market stays exactly as it is: HK hides the volume row, US hides the amount row, and the default shows both. The HK figure is still volume times 1000, so 2.5 still reaches formatAmount as 2500.0.

The event handler matters more once placeholders exist. It copies statistics and dynaQuotation from the pushed stock without looking, so a push with only a quotation replaces known statistics with null. Today that turns the change into nonsense; with placeholders alone it would blank a figure the panel had a moment ago. I keep the held half whenever the pushed half is null. Both matching branches do identical work, so I join their conditions with an or, in the same order, and the rule is written once.

There is a small price for that. If a push without statistics arrived after a new trading day had begun, the panel would compare against the earlier previous close until new statistics came. Whether the feed ever does this still has to be checked, but a held base is a better guess than 0, and the next complete push corrects it.

The rise, fall and flat counts have the same gap in another form. showCounts returns at once while indexZdp is null, so the three views keep whatever the layout gives them, and after the view is rebuilt they stay that way until another result arrives, even though indexZdp still holds the last counts. I let showCounts write "--" when there is nothing, leave the percentage bar alone in that case because it has no sensible values to take, and call it once from onViewCreated. The check for a missing activity or view stays in front of any view access. PreviewIndexFragment creates this panel through newInstance with an index and finds it again by tag, and neither of those is affected.

Tests should pin the cases that used to collapse into zero: a previous close of 3000 with no quotation, a last price of 3010 with no statistics, and a quotation present with a lastPrice of 0. They should check that a volume of 0 is still formatted while a null one gives "--股" for HK and US and "--" otherwise. For pushes, one with both halves followed by one with only a quotation should leave the change computed from the first push's previous close. For counts, rebuilding the view after counts have arrived should show them straight away, and a fresh fragment should show "--" in all three.

@@ -2,7 +2,8 @@
  * Shows a quote panel for a single market index. The index comes from saved state or the arguments
  * and is turned into a Stock plus a market tag ("cn", "hk" or "us"). Price, change, amplitude and
  * volume/amount views are filled from that Stock, and StockPosition events copy fresh quote data
- * into it. While the fragment is visible, a 5-second poll fetches rise/fall counts into indexZdp
+ * into it; figures that have not arrived show as a placeholder. While the fragment is visible, a
+ * 5-second poll fetches rise/fall counts into indexZdp
  * for the percentage bar. onCreate must run restoreMarketIndex before onViewCreated, onResume or
  * onUserVisible, because those read marketIndex and the lateinit stock.
  */
@@ -57,6 +58,17 @@
 
         @JvmField
         var indexKey = "KEY_INDEX"
+
+        /**
+         * Shown for a figure that cannot be given from the data received so far.
+         */
+        private const val PLACEHOLDER = "--"
+
+        /**
+         * The same for the HK and US volume, which is counted in shares.
+         */
+        private const val SHARES_PLACEHOLDER = "--股"
+
         /**
          * The IndexCode is stored in the arguments bundle as a Serializable, which
          * restoreMarketIndex reads back when there is no saved state.
@@ -84,8 +96,8 @@
     private var subscription: SubscriptionGroup? = null
 
     /**
-     * Created on the first polled result and then overwritten in place; showCounts does nothing
-     * while it is null.
+     * Created on the first polled result and then overwritten in place; showCounts shows
+     * placeholders while it is null.
      */
     private var indexZdp: IndexZdp? = null
 
@@ -140,6 +152,8 @@
         super.onViewCreated(view, savedInstanceState)
         val indexNameTextView = requireView().findViewById<TextView>(R.id.tv_index_name)
         indexNameTextView.text = marketIndex!!.displayName
+        // A rebuilt view gets the counts already held, without waiting for the next poll.
+        showCounts()
     }
 
     override fun onUserVisible() {
@@ -177,64 +191,87 @@
         updatePanel(stock)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updatePanel(stock: Stock) {
         val statistics = stock.statistics
         val quotation = stock.dynaQuotation
-        // Missing quote fields become 0; with no preClose, the change is computed against 0.
-        val preClose: Float = statistics?.preClosePrice?.toFloat() ?: 0.0f
-        val price: Float = quotation?.lastPrice?.toFloat() ?: 0.0f
-        val volume: Float = (quotation?.volume ?: 0).toFloat()
-        val amount: Float = (quotation?.amount ?: 0).toFloat()
-        val highestPrice = quotation?.highestPrice?.toFloat() ?: 0.0f
-        val lowestPrice = quotation?.lowestPrice?.toFloat() ?: 0.0f
-
-        requireView().findViewById<DinlTextView>(R.id.tv_current_price).text = QuotationUtils.formatNumber(price.toDouble(), false, 2)
-        requireView().findViewById<DinlTextView>(R.id.tv_change).text = QuotationUtils.formatDiffTwoDigits(price, preClose)
-        requireView().findViewById<TextView>(R.id.tv_change_percent).text = QuotationUtils.formatPercentChange(price, preClose, 2)
-        // The colour comes from the sign of price minus preClose, and activity!! throws if the
-        // fragment is detached.
-        val color = StockFormatter.getPriceColor(activity!!, QuotationUtils.priceDiff(price, preClose).toDouble())
-        requireView().findViewById<DinlTextView>(R.id.tv_current_price).setTextColor(color)
-        requireView().findViewById<DinlTextView>(R.id.tv_change).setTextColor(color)
-        requireView().findViewById<TextView>(R.id.tv_change_percent).setTextColor(color)
-        requireView().findViewById<TextView>(R.id.tv_zf).text = QuotationUtils.formatPercentOfBase(highestPrice, lowestPrice, preClose, 2)
+        // An absent field stays null, and so does a price of 0 or below, which no index trades at.
+        // The views then show a placeholder instead of a figure worked out from 0.
+        val preClose: Float? = statistics?.preClosePrice?.toFloat()?.takeIf { it > 0f }
+        val price: Float? = quotation?.lastPrice?.toFloat()?.takeIf { it > 0f }
+        val highestPrice: Float? = quotation?.highestPrice?.toFloat()?.takeIf { it > 0f }
+        val lowestPrice: Float? = quotation?.lowestPrice?.toFloat()?.takeIf { it > 0f }
+
+        showPrice(price, preClose)
+        showAmplitude(highestPrice, lowestPrice, preClose)
+        // Volume and amount can really be 0, so only an absent value counts as missing.
+        showTurnover(quotation?.volume?.toFloat(), quotation?.amount?.toFloat())
+    }
+
+    private fun showPrice(price: Float?, preClose: Float?) {
+        val priceView = requireView().findViewById<DinlTextView>(R.id.tv_current_price)
+        val changeView = requireView().findViewById<DinlTextView>(R.id.tv_change)
+        val percentView = requireView().findViewById<TextView>(R.id.tv_change_percent)
+        priceView.text = if (price != null) QuotationUtils.formatNumber(price.toDouble(), false, 2) else PLACEHOLDER
+        // Stays 0.0, the difference of an unchanged price, when the change is not known.
+        var diff = 0.0
+        if (price != null && preClose != null) {
+            diff = QuotationUtils.priceDiff(price, preClose).toDouble()
+            changeView.text = QuotationUtils.formatDiffTwoDigits(price, preClose)
+            percentView.text = QuotationUtils.formatPercentChange(price, preClose, 2)
+        } else {
+            changeView.text = PLACEHOLDER
+            percentView.text = PLACEHOLDER
+        }
+        // The colour comes from the sign of diff, and activity!! throws if the fragment is detached.
+        val color = StockFormatter.getPriceColor(activity!!, diff)
+        priceView.setTextColor(color)
+        changeView.setTextColor(color)
+        percentView.setTextColor(color)
+    }
+
+    private fun showAmplitude(highestPrice: Float?, lowestPrice: Float?, preClose: Float?) {
+        val amplitudeView = requireView().findViewById<TextView>(R.id.tv_zf)
+        if (highestPrice != null && lowestPrice != null && preClose != null) {
+            amplitudeView.text = QuotationUtils.formatPercentOfBase(highestPrice, lowestPrice, preClose, 2)
+        } else {
+            amplitudeView.text = PLACEHOLDER
+        }
+    }
+
+    private fun showTurnover(volume: Float?, amount: Float?) {
+        val volumeRow = requireView().findViewById<LinearLayout>(R.id.ll_cjl)
+        val amountRow = requireView().findViewById<LinearLayout>(R.id.ll_cje)
+        val volumeView = requireView().findViewById<DinlTextView>(R.id.tv_cjl)
+        val amountView = requireView().findViewById<DinlTextView>(R.id.tv_cje)
         // HK hides the volume row and shows volume × 1000 in the amount view. For example, volume
-        // 2.5 becomes 2500.0 before formatting. A negative volume shows the placeholder instead.
+        // 2.5 becomes 2500.0 before formatting. A missing or negative volume shows the placeholder.
         if (hkIndex != null) {
-            requireView().findViewById<LinearLayout>(R.id.ll_cjl).visibility = View.GONE
-            if (volume < 0) {
-                requireView().findViewById<DinlTextView>(R.id.tv_cje).text = "--股"
-            } else {
-                requireView().findViewById<DinlTextView>(R.id.tv_cje).text = IndexUtils.formatAmount(volume * 1000.toDouble())
-            }
+            volumeRow.visibility = View.GONE
+            amountView.text = if (volume == null || volume < 0) SHARES_PLACEHOLDER else IndexUtils.formatAmount(volume * 1000.toDouble())
         } else if (usIndex != null) {
             // US hides the amount row and shows the raw volume.
-            requireView().findViewById<LinearLayout>(R.id.ll_cje).visibility = View.GONE
-            if (volume < 0) {
-                requireView().findViewById<DinlTextView>(R.id.tv_cjl).text = "--股"
-            } else {
-                requireView().findViewById<DinlTextView>(R.id.tv_cjl).text = IndexUtils.formatAmount(volume.toDouble())
-            }
+            amountRow.visibility = View.GONE
+            volumeView.text = if (volume == null || volume < 0) SHARES_PLACEHOLDER else IndexUtils.formatAmount(volume.toDouble())
         } else {
             // Only this branch resets both rows to visible.
-            requireView().findViewById<LinearLayout>(R.id.ll_cjl).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_cje).visibility = View.VISIBLE
+            volumeRow.visibility = View.VISIBLE
+            amountRow.visibility = View.VISIBLE
             // The "手" unit that formatLots appends is stripped from the result.
-            requireView().findViewById<DinlTextView>(R.id.tv_cjl).text = QuotationUtils.formatLots(volume.toDouble(), 2, this.stock.market, QuotationType.INDEX).replace("手", "")
-            requireView().findViewById<DinlTextView>(R.id.tv_cje).text = QuotationUtils.formatAmount(amount.toDouble(), 2)
+            volumeView.text = if (volume != null) QuotationUtils.formatLots(volume.toDouble(), 2, stock.market, QuotationType.INDEX).replace("手", "") else PLACEHOLDER
+            amountView.text = if (amount != null) QuotationUtils.formatAmount(amount.toDouble(), 2) else PLACEHOLDER
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showCounts() {
-        // Returns until the first poll fills indexZdp, and also when detached, because requireView
-        // would throw.
-        val zdp = indexZdp ?: return
+        // Returns when detached, because requireView would throw.
         if (activity == null || view == null) return
-        (requireView().findViewById<DinlTextView>(R.id.tv_zjs))?.text = zdp.zhangCount.toString()
-        (requireView().findViewById<DinlTextView>(R.id.tv_djs))?.text = zdp.dieCount.toString()
-        (requireView().findViewById<DinlTextView>(R.id.tv_pjs))?.text = zdp.pingCount.toString()
+        val zdp = indexZdp
+        (requireView().findViewById<DinlTextView>(R.id.tv_zjs))?.text = zdp?.zhangCount?.toString() ?: PLACEHOLDER
+        (requireView().findViewById<DinlTextView>(R.id.tv_djs))?.text = zdp?.dieCount?.toString() ?: PLACEHOLDER
+        (requireView().findViewById<DinlTextView>(R.id.tv_pjs))?.text = zdp?.pingCount?.toString() ?: PLACEHOLDER
+        // Until the first poll fills indexZdp there is nothing to draw in the bar.
+        zdp ?: return
         val pb = requireView().findViewById<PercentageBar>(R.id.pb_rf)
         // Values are passed in rise, flat, fall order.
         pb.setValues(arrayOf(zdp.zhangCount.toFloat(), zdp.pingCount.toFloat(),
@@ -244,16 +281,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockPosition) {
         // Events without a stock are ignored; otherwise only statistics and dynaQuotation are
-        // copied into this fragment's own stock, and its other fields stay as they were.
+        // copied into this fragment's own stock, and its other fields stay as they were. If the
+        // event lacks one of the two, the one already held is kept.
         event.stock?.let { quoteMarket ->
-            if (StockConverter.isSameMarketCode(event, stock)) {
-                stock.statistics = quoteMarket.statistics
-                stock.dynaQuotation = quoteMarket.dynaQuotation
-                updatePanel(stock)
-            } else if (StockConverter.isHkIndexCode(quoteMarket.marketCode) && stock.code.contains(quoteMarket.symbol)) {
-                // HK index quotes are matched by symbol contained in the stock code
-                stock.statistics = quoteMarket.statistics
-                stock.dynaQuotation = quoteMarket.dynaQuotation
+            // HK index quotes are matched by symbol contained in the stock code
+            if (StockConverter.isSameMarketCode(event, stock) ||
+                (StockConverter.isHkIndexCode(quoteMarket.marketCode) && stock.code.contains(quoteMarket.symbol))) {
+                stock.statistics = quoteMarket.statistics ?: stock.statistics
+                stock.dynaQuotation = quoteMarket.dynaQuotation ?: stock.dynaQuotation
                 updatePanel(stock)
             }
         }
